The settings class can read the registered user UUID, but not the source that UUID came from. Nor can it store the two together. Callers that register a user today have to know both raw preference key strings and write them through the shared editor themselves. They must also remember to commit. That lets the UUID and its source drift apart on disk, for example when one is written and the other is forgotten. It also spreads the key names across the app.

The settings class should own the whole user identity. It should let callers read the source, ask whether a UUID is stored, save the pair in one step, and clear it. The stored keys and format must stay exactly as they are now.

The class keeps one shared SharedPreferences.Editor for the whole application. It wraps commit() and apply() around it and offers a single identity accessor, getUserUuid(), which reads SettingsEditor.KEY_USER_UUID with a null default. Nothing else about the user's identity is here. The registration code in the application class reads the source with mgr.preferences.getString("PREFERENCE_KEY_USER_UUID_SOURCE", null). It then calls beginEdit(), writes both values with mgr.editor.putString using the literal key strings, and finishes with commitEdit(). So the knowledge of which keys make up the identity, and that they belong together, lives outside the settings class.

The risk comes from the shape of the API. The UUID and its source form one fact: a UUID without a matching source, or a stale source next to a new UUID, is inconsistent data. Because the class only exposes the raw editor, any caller that updates the UUID has to remember the second key, spell its name right, and commit. Since beginEdit() does nothing and the setters write straight into the shared editor, a caller that forgets to commit leaves the values pending. They are then saved whenever some unrelated code next commits. That is exactly the awkwardness the class is supposed to hide for every other setting.

I want the identity to be a first-class part of the settings. That means a named key constant for the source, next to the existing UUID key. It means a getter for the source that mirrors getUserUuid(), and a simple check for whether a usable UUID is present. It also means one call that stores the UUID and its source together and saves them immediately, plus one call that removes both. The constant keeps the exact string the application already uses, "PREFERENCE_KEY_USER_UUID_SOURCE". Saved data keeps being read the same way, and nothing on disk changes.

I considered making beginEdit() meaningful, with a depth counter so that commit() inside a group would defer the write. That would be a broader rewrite of the editing model, and it has a hazard. SettingsEditor's setters probably call commit() themselves in places. A counter would then let a setter's inner commit close an outer group too early, or leave a group open forever after an exception. A focused identity API gets the consistency where it matters without changing how any existing commit behaves.

For the store operation, the UUID and source are each handled independently. A non-null value is written with putString. A null value removes that key explicitly with editor.remove, so saving a UUID with no known source clears any old source instead of leaving it behind. The write ends with commit(), and its boolean result is returned, so a caller can see whether the values reached disk. Because the editor is shared, anything else pending in it is saved along with the identity. That matches what commitEdit() already does for the registration code, and I will say so in the editor field's comment and on the method. Clearing removes both keys and commits the same way.

For the presence check I treat an empty string like a missing UUID. A stored empty string is never a usable identifier, and callers that branch on "is the user registered" should not have to repeat that test. getUserUuid() itself keeps returning exactly what is stored, including an empty string or null. Its existing callers, the registration code and SettingsEditor, get the same result as today.

Take an example. Suppose the preferences hold "PREFERENCE_KEY_USER_UUID" set to "020000000000" and no source entry, as a test sets them up. Today getUserUuid() returns "020000000000", and reading the source needs the raw literal and yields null. With the new lines, getUserUuid() still returns "020000000000", the source getter returns null, and the presence check returns true. If registration then stores the pair ("abc", null), both keys are touched in one call: the UUID becomes "abc" and any source entry is removed. Both changes are saved before the call returns, and commit()'s result comes back. Under the present approach, a caller writing only the UUID key would leave whatever source was there before.

Nothing that exists today changes. getInstance and its aliases, beginEdit, commit, commitEdit, apply, the public preferences and editor fields, and getUserUuid keep their signatures and behaviour. The registration code keeps compiling and working with its raw key writes. Moving it onto the new call is a natural follow-up but not required. The test that calls editor.putString(...).commit() directly is unaffected. The new constant is static on SettingsManager. If SettingsEditor happens to declare a field of the same name it would only hide this one, which still compiles. I still have to check that it does not hold a different value under that name. The class comment gains a sentence saying the identity is handled here as a pair. The editor field's comment mentions that the identity calls save whatever is pending in it, so neither comment becomes false.

A test should check several things. Storing a UUID with a source makes both readable through the getters and the presence check true. Storing a UUID with a null source removes a source stored earlier. Clearing leaves both getters returning null and the presence check false. An empty stored UUID counts as absent for the presence check, while getUserUuid() still returns the empty string. A test should also confirm that the values land under the same keys the application reads today, by reading "PREFERENCE_KEY_USER_UUID_SOURCE" directly from preferences after a save.

One more edge is the return value. commit() is the synchronous save and returns false if the write fails. The identity calls pass that through rather than hiding it behind apply(). A registration flow usually needs to know the UUID really persisted before it reports success to a server or the user. The background apply() stays available for ordinary settings where fire-and-forget is fine.

@@ -6,16 +6,21 @@
 
 /**
  * Application settings, kept in the default SharedPreferences. One instance per application;
- * {@link SettingsEditor} holds the typed accessors.
+ * {@link SettingsEditor} holds the typed accessors. The registered user identity (the UUID and
+ * the source it came from) is read and written here, always as a pair.
  */
 public class SettingsManager {
     private static SettingsEditor instance;
+
+    /** Key of the stored source of the user UUID; belongs with {@link SettingsEditor#KEY_USER_UUID}. */
+    public static final String KEY_USER_UUID_SOURCE = "PREFERENCE_KEY_USER_UUID_SOURCE";
 
     final Context context;
     public final SharedPreferences preferences;
     /**
      * Open editor of the preferences. Setters write into it with or without a prior beginEdit();
-     * commit() or apply() saves what was written.
+     * commit() or apply() saves what was written. Saving or clearing the user identity also
+     * commits whatever is pending here.
      */
     public final SharedPreferences.Editor editor;
 
@@ -86,4 +91,48 @@
     public String getUserUuid() {
         return preferences.getString(SettingsEditor.KEY_USER_UUID, null);
     }
+
+    /** The stored source of the user UUID, or null. */
+    public String getUserUuidSource() {
+        return preferences.getString(KEY_USER_UUID_SOURCE, null);
+    }
+
+    /** Whether a non-empty user UUID is stored. */
+    public boolean hasUserUuid() {
+        String uuid = getUserUuid();
+        return uuid != null && !uuid.isEmpty();
+    }
+
+    /**
+     * Stores the user UUID together with its source and saves them now, so that the two never
+     * disagree on disk. A null value removes that entry. Anything else pending in {@link #editor}
+     * is saved with them.
+     *
+     * @return whether the values were written
+     */
+    public boolean saveUserIdentity(String uuid, String uuidSource) {
+        if (uuid == null) {
+            editor.remove(SettingsEditor.KEY_USER_UUID);
+        } else {
+            editor.putString(SettingsEditor.KEY_USER_UUID, uuid);
+        }
+        if (uuidSource == null) {
+            editor.remove(KEY_USER_UUID_SOURCE);
+        } else {
+            editor.putString(KEY_USER_UUID_SOURCE, uuidSource);
+        }
+        return commit();
+    }
+
+    /**
+     * Removes the stored user UUID and its source and saves now. Anything else pending in
+     * {@link #editor} is saved with them.
+     *
+     * @return whether the removal was written
+     */
+    public boolean clearUserIdentity() {
+        editor.remove(SettingsEditor.KEY_USER_UUID);
+        editor.remove(KEY_USER_UUID_SOURCE);
+        return commit();
+    }
 }
